When the kcal configuration arrives with one bad entry in its factor table, such as a key that is not a number, the whole configuration is lost. Weight, age and every good factor go with it, and the caller only gets the error callback.

Callers should be able to ask for a tolerant read. Entries whose key or value is not a number, including a null value, are then left out, and the rest is delivered as usual. If the table has entries but none is usable, the request must still fail. Callers that do not ask for this must see no difference.

The loop over `factor.keys` turns each key into a `Float` with `key.toFloat()` and reads the value with `getFloatValue`. Both calls throw on text that is not a number, and nothing around the loop catches that for a single entry. The exception therefore leaves the parsing code before `success(params, RateKcalConfigBean(age, weight, map))` is reached. It ends in the catch block, whose callback is `error(defaultValue, null)`, so the caller gets no configuration at all.

That is a harsh result for a table of independent pairs. With a factor of `{"0.5": 1.2, "high": 1.5}`, the key `"high"` makes `toFloat()` throw `NumberFormatException`, and the valid pair 0.5 to 1.2 is discarded along with age and weight. Some callers may well prefer the strict result, because a broken table can be a sign that the whole payload is wrong. That is why I want an option and not a new default.

The option is a last parameter, `skipInvalidFactors`, with a default of `false`. Because it comes after `defaultValue` and has a default, calls with positional or named arguments keep compiling and stay on the strict path. The check in the loop starts with `skipInvalidFactors &&`, so the strict path does not even evaluate the new helper, and the two lines that convert and store an entry are the same for both modes. With the option on, the example above gives a map holding only 0.5f to 1.2f, and `success` receives it with the age and weight.

I considered wrapping the loop body in a try/catch that ignores failures, but that would miss one case. For a null value `getFloatValue` returns 0 instead of throwing, so `{"0.5": null, "1.0": 1.1}` gives a factor of 0 for 0.5f today. A tolerant reader should not pass on a made-up zero as if the server had sent it. The helper therefore uses `getFloat`, which returns null for a null value, and the tolerant result is only 1.0f to 1.1f. The strict result still contains the zero, because changing it would alter what current callers receive.

The helper `hasNumericFactor` tests the key with `toFloatOrNull()` and the value with `getFloat` inside `runCatching`. I keep the library's own conversion for the value because it accepts numbers written as strings, just as `getFloatValue` does. Parsing the text myself could reject values that the strict mode accepts. An entry that passes the helper is then converted a second time in the loop, which is a negligible cost for a small table.

Skipping must not turn a completely broken table into a success. If the table is `{"high": 1.5}` and the option is on, the loop leaves the map empty, and handing that over would look like a valid configuration without factors. After the loop I throw `NumberFormatException` when the map is empty although `factor` has entries, which is the same exception type that the bad key raises in strict mode. A table that the server sends as `{}` still reaches `success` with an empty map in both modes, since it has no entries to reject. The strict mode cannot trigger this check, because each entry there is either stored or throws.

A missing `factor` object stays a failure in both modes. It is not a single bad entry, and `factor.keys` fails on the null before any skipping could start. The comment above the loop says that a non-numeric key always throws, which is true only without the option, so it needs new wording, and the description at the top of the file should mention the choice.

A test should run `{"0.5": 1.2, "high": 1.5}` in both modes and expect the error callback without the option and one pair with it. It should also cover a value such as `"abc"`, a null value next to a good pair, a table with only bad entries, and `{}`. The null case needs an assertion in strict mode as well, so that the existing 0 is pinned down.

@@ -4,11 +4,16 @@
  * payload is parsed as JSON holding weight, age and a factor map. A failure status, or any
  * exception thrown during the attempt, goes to the view model's error handler, which returns the
  * next retry count. params is handed to success, and defaultValue is handed to error.
+ *
+ * By default one malformed factor entry fails the whole attempt. With skipInvalidFactors set, such
+ * entries are left out and the remaining factors are delivered; the attempt still fails when the
+ * factor map has entries but none of them is usable.
  */
 package com.evvevik.common.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.TypeReference
 import com.evvevik.common.bean.ApiResponse
 import com.evvevik.common.bean.CheckInActivitiesBean
@@ -25,6 +30,9 @@
     params: CheckInActivitiesBean?,
     error: (CheckInActivitiesBean?, RateKcalConfigBean?) -> Unit,
     defaultValue: CheckInActivitiesBean?,
+    // When true, factor entries whose key or value is not a number are left out instead of
+    // failing the whole configuration.
+    skipInvalidFactors: Boolean = false,
 ) {
     // Attempts run while the counter is at most retry, so retry = 2 allows up to three tries.
     var mRetry = 0
@@ -108,11 +116,20 @@
                     val age = json.getIntValue("age")
                     val map = hashMapOf<Float, Float>()
                     val factor = json.getJSONObject("factor")
-                    // Each factor key is a number in text form, so {"0.5": 1.2} maps 0.5f to 1.2f;
-                    // a non-numeric key throws and reaches the catch below.
+                    // Each factor key is a number in text form, so {"0.5": 1.2} maps 0.5f to 1.2f.
+                    // A non-numeric key throws and reaches the catch below, unless
+                    // skipInvalidFactors is set, in which case the entry is left out.
                     for (key in factor.keys) {
+                        if (skipInvalidFactors && !factor.hasNumericFactor(key)) {
+                            continue
+                        }
                         val value = factor.getFloatValue(key)
                         map[key.toFloat()] = value
+                    }
+                    // Only reachable when every entry was skipped: a map without any usable factor
+                    // is a failure, while an empty factor object from the server is not.
+                    if (map.isEmpty() && factor.isNotEmpty()) {
+                        throw NumberFormatException("No usable kcal factor in ${factor.keys}")
                     }
                     success(params, RateKcalConfigBean(age, weight, map))
                 } else {
@@ -151,3 +168,16 @@
         }
     }
 }
+
+/*
+ * Tells whether the entry under key can be used as a factor: the key has to be a number in text
+ * form and the value has to convert to a Float. A null value does not count, although
+ * getFloatValue would read it as 0.
+ */
+private fun JSONObject.hasNumericFactor(key: String): Boolean {
+    if (key.toFloatOrNull() == null) {
+        return false
+    }
+    // getFloat accepts the same values as getFloatValue and throws on anything else.
+    return runCatching { getFloat(key) }.getOrNull() != null
+}
